The list shows a product's invested amount as 0 even when an amount is present. The check looks at the BigDecimal amount (requiredAmountDe) but then prints the Integer one (getRequiredAmount). When a product gets only the BigDecimal form of its required, sold or minimum amount, the Integer form keeps its 0 default. Setting a BigDecimal amount should also update the matching whole-number amount, so both forms agree.

The class keeps each sale amount in two forms. The Integer fields requiredAmount, totalSaled and saleLimitedAmount start at 0. The BigDecimal fields requiredAmountDe, totalSaledDe and saleLimtAmountDe start at null. The comment above the BigDecimal fields says no method copies between the two forms. Today the De setters only assign their own field. The product list depends on the forms agreeing: it only continues when getRequiredAmountDe() is non-null and non-zero, and then it displays String.valueOf(getRequiredAmount()). If a product is filled through setRequiredAmountDe alone, that check passes and the text shown is "0". The cause is that the BigDecimal setters never reach the Integer fields.

My fix is to have each De setter also store the whole part of a non-null value in the matching Integer field: requiredAmountDe to requiredAmount, totalSaledDe to totalSaled, saleLimtAmountDe to saleLimitedAmount. I am deliberately not syncing in the other direction. The long constructor fills the Integer fields and never touches the De fields. Making setRequiredAmount write a BigDecimal would turn a null De into a non-null one. That would change whether the null-and-zero check passes for objects that have never had a De value, and it goes beyond what is needed. I also considered making getRequiredAmount derive its value from the BigDecimal. That would change what the getter returns even when someone set the Integer explicitly, so syncing in the setters is the narrower change.

For the conversion I use intValue(). It drops any fraction, which matches Integer fields that only hold whole units. It never throws. A value above Integer.MAX_VALUE would wrap around. Trust amounts in whole units stay well below that, so I accept it rather than bring in an exception that callers do not expect. A null argument still clears the BigDecimal field but leaves the Integer field alone. That keeps its 0 default, or whatever was set before, instead of introducing a null Integer that would display as "null". The comment above the De fields has to be rewritten, because its claim that no method copies between the forms will no longer hold.

Two examples. First, setRequiredAmountDe(new BigDecimal("5000000.00")). Today getRequiredAmount() still returns 0 and the list shows "0". After the fix it returns 5000000. Second, setSaleLimtAmountDe(new BigDecimal("1000000.50")). Today saleLimitedAmount stays 0. After the fix getSaleLimitedAmount() returns 1000000 and getSaleLimtAmountDe() still returns 1000000.50 unchanged.

A test should cover these points:
- Each De setter updates its own Integer partner and no other.
- A fraction is truncated.
- A null argument leaves the Integer value as it was.
- Setting an Integer afterwards still overrides the synced value.

It still has to be checked whether products are filled through these setters or by writing fields directly through reflection during JSON parsing. Only the setter path gains from this fix.

@@ -399,9 +399,10 @@
      */
     private String fullName;//发行机构全称
 	/**
-	 * These BigDecimal amounts are separate from the Integer fields requiredAmount, totalSaled and
-	 * saleLimitedAmount. No method copies between them, so each of the two forms must be set on
-	 * its own.
+	 * BigDecimal forms of the Integer fields requiredAmount, totalSaled and saleLimitedAmount.
+	 * Setting one of these to a non-null value also stores its whole part (fraction dropped) in
+	 * the matching Integer field, so both forms agree; a null leaves the Integer field as it is.
+	 * Setting an Integer field does not touch these.
 	 */
 	private BigDecimal requiredAmountDe;//投资标额
 	private BigDecimal totalSaledDe;//已投总额
@@ -470,18 +471,27 @@
 	}
 	public void setRequiredAmountDe(BigDecimal requiredAmountDe) {
 		this.requiredAmountDe = requiredAmountDe;
+		if (requiredAmountDe != null) {
+			this.requiredAmount = requiredAmountDe.intValue();
+		}
 	}
 	public BigDecimal getTotalSaledDe() {
 		return totalSaledDe;
 	}
 	public void setTotalSaledDe(BigDecimal totalSaledDe) {
 		this.totalSaledDe = totalSaledDe;
+		if (totalSaledDe != null) {
+			this.totalSaled = totalSaledDe.intValue();
+		}
 	}
 	public BigDecimal getSaleLimtAmountDe() {
 		return saleLimtAmountDe;
 	}
 	public void setSaleLimtAmountDe(BigDecimal saleLimtAmountDe) {
 		this.saleLimtAmountDe = saleLimtAmountDe;
+		if (saleLimtAmountDe != null) {
+			this.saleLimitedAmount = saleLimtAmountDe.intValue();
+		}
 	}
 	/**
 	 * Same effect as setAppointed; both assign isAppointed.
